The camera-roll sync test decides that a sync is over as soon as the server holds the expected photos. The device side of the sync may still be running at that point: its running flag may not be cleared and its temporary .jpg may not be deleted yet. The cache check can then fail by timing, and the album's second sync can start while the first is still marked running. Each sync run in the test should be confirmed finished on the device, with no leftover temporary file, before the test checks results or starts another run.

In the first test, the sync is started by posting `SyncManager.getInstance().startSync(albumId)` to the main looper. The test then calls `AppRun.settleUntil` until the server's picture list has two entries and the second has a file. Right after that it asserts the source ids. It also asserts that the cache directory holds no `.jpg`. Then it adds a photo and posts a second `startSync(albumId)`.

The wait condition only looks at server state. The server stores the uploaded file before it answers. The client probably deletes its temporary copy and clears its running flag only after it handles that answer, on the main looper. So there is a window where `pictures.size() == 2 && pictures.get(1).file != null` is already true while the device is still busy. In that window the cache can still hold the temporary file, and the `assertEquals(0, ...)` on the cache listing sees one entry.

The second sync has the same weakness in a worse form. If the first run is still marked running, `startSync(albumId)` is probably ignored, as the second test implies ("so the next sync is free to start"). The wait for photo 4 would then time out after 50 rounds. The failure would point at the server list, not at the real cause.

Take an example. After the first run, the server list holds source ids "1" and "3", and "3" has its file. Suppose the client has not yet processed the response. Today the cache listing may return one `.jpg`, and the test fails on a count of 1 instead of 0. Or the listing happens to be empty and the test posts the second sync while `isSyncRunning()` is still true. With the new lines, the test settles up to 20 more rounds until `isSyncRunning()` is false. It asserts that state, and only then lists the cache. In the normal case it gets 0 and then starts the second run with the flag clear.

I want one small private helper in the class that does three things. It settles until `SyncManager.getInstance().isSyncRunning()` is false. It asserts that with `assertFalse`, which is already imported. Then it runs the existing cache check unchanged. Both sync runs call this helper. That is better than copying the two waits into each spot: the second run never checked the cache at all, and a shared helper keeps both runs to the same standard.

I considered folding `!isSyncRunning()` into the existing `settleUntil` conditions. That would hide which part failed when the test times out. Keeping the server condition and the device condition separate gives a clearer failure. It also leaves the server-side waits exactly as they are.

After the second sync, the test only checks photo 4's file inside the wait condition. It never asserts it. I will add `assertNotNull(pictures.get(2).file)` so it matches the first run's `assertNotNull(pictures.get(1).file)`. The helper then confirms the second run also clears its flag and leaves no `.jpg`. No existing check is dropped or loosened. The first run's cache assertion moves into the helper without change, and the source-id assertions stay as they are.

Some comments become false and need mending. The comment before the first wait says "The sync is done once photo 2 is gone...". That is the very assumption being corrected, so it should speak of the server side only. The header comment describing the first test should mention that each run is waited on until it has finished on the device. The helper declares `throws Exception` because `settleUntil` is already called from a method that throws `Exception`, so I do not rely on it throwing nothing checked. The second test calls `startSync()` with no album and already asserts the flag directly, so it stays as it is.

@@ -3,7 +3,8 @@
  * photos. Before each test a server starts, a member logs in and image read permission is granted.
  * The first test adds photos, connects the gallery on the Sources screen, seeds the server with
  * two photos and deletes one on the device. It then runs SyncManager for the album on the main
- * looper, and runs it again after a new photo. The second test checks that a sync started without
+ * looper, and runs it again after a new photo, each time waiting until the sync has also finished on
+ * the device and left no temporary file. The second test checks that a sync started without
  * an album id ends with isSyncRunning false.
  */
 package com.pelsara.pixo.create;
@@ -71,6 +72,17 @@
         server.stop();
     }
 
+    /**
+     * The server can hold a sent photo before the device has finished its sync, so this waits until
+     * SyncManager is no longer running and then checks that no temporary .jpg is left behind.
+     */
+    private void assertSyncFinished() throws Exception {
+        AppRun.settleUntil(() -> !SyncManager.getInstance().isSyncRunning(), 20);
+        assertFalse(SyncManager.getInstance().isSyncRunning());
+        // No temporary .jpg is left in the cache directory after sending.
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list((d, n) -> n.endsWith(".jpg")).length);
+    }
+
     @Test
     public void waitingPhotosAreSentAndDeletedOnesRemoved() throws Exception {
         // Three photos go into a Holiday folder, and their ids 1 to 3 are the source ids checked
@@ -116,14 +128,15 @@
         // As AlbumDetailsNew and AlbumView start it when the server's count differs.
         new Handler(Looper.getMainLooper()).post(() -> SyncManager.getInstance().startSync(albumId));
         List<Store.Picture> pictures = server.store.albumsOf(member.getId()).get(0).pictures;
-        // The sync is done once photo 2 is gone and photo 3 has arrived with its file; the
+        // The server side is done once photo 2 is gone and photo 3 has arrived with its file; the
         // condition re-reads the same list object each round.
         AppRun.settleUntil(() -> pictures.size() == 2 && pictures.get(1).file != null, 50);
 
         assertArrayEquals(new String[]{"1", "3"}, pictures.stream().map(p -> p.sourceId).toArray());
         assertNotNull(pictures.get(1).file);
-        // No temporary .jpg is left in the cache directory after sending.
-        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list((d, n) -> n.endsWith(".jpg")).length);
+        // The device may still be finishing this sync; the next one must not start while it is
+        // marked running.
+        assertSyncFinished();
 
         // A photo taken afterwards is sent by the album's next sync.
         Creating.addPhotos("Holiday", 1);
@@ -132,6 +145,9 @@
         new Handler(Looper.getMainLooper()).post(() -> SyncManager.getInstance().startSync(albumId));
         AppRun.settleUntil(() -> pictures.size() == 3 && pictures.get(2).file != null, 50);
         assertArrayEquals(new String[]{"1", "3", "4"}, pictures.stream().map(p -> p.sourceId).toArray());
+        assertNotNull(pictures.get(2).file);
+        // The second run must also end on the device and clean up its temporary file.
+        assertSyncFinished();
     }
 
     @Test
